A DelimitedText only finds its value in a text when the letters agree in case: a section wrapping "AB" does not match a token "ab". Callers who want either spelling have to wrap several variants or normalise both sides themselves, and normalising also changes what the section reports as its value. Let a caller choose, when creating a section, that matching ignores case, and let them ask a section which way it works. Copies must keep the choice, and sections that differ in it must not be equal. Sections created as today must behave exactly as now.

The whole comparison in matches comes down to one expression, this.value.equals(part), run against each part of the cleaned and split text. That is strict String equality, and the method's own comment says so: case-sensitive equals, first hit wins, no hit gives false. Nothing a caller can pass changes that, because the only constructor takes the value and nothing else.

Taking the parts from that comment, ["x", "ab"], a section built with "ab" returns true at index 1. One built with "AB" compares "AB" with "x" and then with "ab", gets false both times and returns false. Once a caller can ask for case to be ignored, the same "AB" section gets false for "x" and true for "ab", so matches returns true at index 1. Built the ordinary way, "AB" still returns false.

The workaround outside the class is poor. Lower-casing the value before wrapping it changes what the section reports, since describe and toString follow the wrapped value, and lower-casing the text means the patterns run over different input from before. I want the value kept exactly as given, with only the token comparison relaxed. So the setting belongs to the instance, next to value, and the cleaning and splitting steps stay as they are.

I considered a second matches method taking a flag. That puts the decision on whoever calls matches, while the code that builds the section is the one that knows how its value is meant to be read. It would also do nothing for code that holds the object as a Section, which probably knows only the interface's methods. A constructor argument works through the existing matches call without touching any signature.

The one-argument constructor stays and delegates with false, so existing construction compiles and means the same. The body moves under the two-argument form unchanged in order: the Intrinsics.c() check comes first, then the null rejection with the same IllegalArgumentException, then the assignments. On the early return ignoreCase is left at its default of false, just as value is left unset there today. Because one constructor calls the other, the check still runs once per object.

For the comparison itself I use String.equalsIgnoreCase instead of lower-casing both strings. It works character by character and takes no account of the default locale, so the answer does not vary with the machine it runs on, and it allocates nothing per part. Its limit is that it cannot equate spellings of different length, such as "ß" and "SS". That is acceptable for token matching, and the constructor comment names the method so the rule is clear. The choice sits in a small private helper, sameToken, which keeps the loop as it is apart from the call.

Three other members need thought once there is a second piece of state. duplicate passes only describe() to the constructor, so a copy of a case-ignoring section would silently turn strict; it has to hand the setting over too. equals compares only the two values, so "ab" strict and "ab" ignoring case would count as equal although they answer matches differently. With sets or map keys, one could then stand in for the other. Comparing the setting as well fixes that, and for two strict sections the result is what it is now.

I deliberately do not make two case-ignoring sections with "AB" and "ab" equal. They accept the same tokens, but they describe themselves differently, and treating them as the same would hide that. It would also require a case-folded hash. As it stands, hashCode can keep returning value.hashCode(): equal sections always share the same value, so the contract holds, and a strict and a case-ignoring "ab" merely collide. I leave a short comment there so that the omission reads as intended. Since the description does not reveal the setting, a small accessor, ignoresCase, lets a caller ask for it.

The comments need to follow. The class header speaks of testing for that exact string and says that equality follows the wrapped value, and the text on matches promises case-sensitive equals. All of these become only half true, so each has to name the setting. The matches comment should also say that the setting has no influence on the two patterns, because a reader could otherwise expect the cleaning to become case-blind as well.

Tests should pin down both sides. For a text in which a strict "ab" section finds its token, a strict "AB" section must return false and a case-ignoring "AB" section true; a case-ignoring section whose value is not among the parts must still return false. A duplicate of a case-ignoring section should report true from ignoresCase, equal its source and share its hash. Two sections with the same value and different settings must be unequal in both directions. Finally, passing null must throw IllegalArgumentException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one non-null string as a Section that can test whether that exact string appears as a
- * token in a larger text. Equality, hashCode, describe and toString all follow the wrapped value,
- * and duplicate builds a new instance with the same value. The two shared patterns are compiled
- * once when the class loads and are used only by matches.
+ * Wraps one non-null string as a Section that can test whether that string appears as a token in
+ * a larger text. The comparison is exact unless the instance is built to ignore case. hashCode,
+ * describe and toString follow the wrapped value alone, equality also looks at the case setting,
+ * and duplicate builds a new instance with the same value and setting. The two shared patterns
+ * are compiled once when the class loads and are used only by matches.
  */
 package me.quanebex.matrix;
 
@@ -15,8 +16,21 @@
    private static final Pattern SEPARATOR_PATTERN;
    private String value;
    private static final Pattern IGNORED_PATTERN;
+   // When true, matches compares tokens without regard to case.
+   private boolean ignoreCase;
 
+   /**
+    * Wraps value for case-sensitive matching.
+    */
    public DelimitedText(String value) {
+      this(value, false);
+   }
+
+   /**
+    * Wraps value and chooses how matches compares it with each token. With ignoreCase true the
+    * comparison follows String.equalsIgnoreCase, so it does not depend on the default locale.
+    */
+   public DelimitedText(String value, boolean ignoreCase) {
       if (Intrinsics.c()) {
          return;
       }
@@ -27,13 +41,22 @@
       }
 
       this.value = value;
+      this.ignoreCase = ignoreCase;
    }
 
    public Section duplicate() {
-      return new DelimitedText(this.describe());
+      return new DelimitedText(this.describe(), this.ignoreCase);
+   }
+
+   /**
+    * Tells whether matches disregards case. describe and toString do not show this setting.
+    */
+   public boolean ignoresCase() {
+      return this.ignoreCase;
    }
 
    public int hashCode() {
+      // The case setting is left out on purpose: equal instances always share the same value.
       return this.value.hashCode();
    }
 
@@ -61,17 +84,29 @@
 
       // The cast is reached only after the class check, so other is a DelimitedText here.
       DelimitedText that = (DelimitedText)other;
-      return this.value.equals(that.value);
+      // The case setting changes what matches accepts, so instances that differ in it are unequal.
+      return this.ignoreCase == that.ignoreCase && this.value.equals(that.value);
    }
 
    public String toString() {
       return this.describe();
    }
 
+   // Compares one part of the text with value, honouring the case setting.
+   private boolean sameToken(String part) {
+      if (this.ignoreCase) {
+         return this.value.equalsIgnoreCase(part);
+      }
+
+      return this.value.equals(part);
+   }
+
    /**
     * Removes every match of IGNORED_PATTERN, splits what remains on SEPARATOR_PATTERN, then
-    * compares each part with value using case-sensitive equals. It stops at the first hit. For
-    * example, parts ["x", "ab"] with value "ab" return true at index 1. No hit gives false.
+    * compares each part with value, case-sensitively unless this instance ignores case. It stops
+    * at the first hit. For example, parts ["x", "ab"] with value "ab" return true at index 1, and
+    * with value "AB" they do so only when case is ignored. No hit gives false. The case setting
+    * has no effect on the two patterns.
     */
    public boolean matches(String text) {
       String cleaned = IGNORED_PATTERN.matcher(text).replaceAll("");
@@ -86,7 +121,7 @@
             break;
          }
 
-         boolean equal = this.value.equals(part);
+         boolean equal = this.sameToken(part);
          if(flag) {
             return equal;
          }
